A worker's event bus adapter can be tied to one worker for publishing, but its subscriptions always deliver the events of every worker on the shared bus. A plugin that only cares about its own progress, or only about what other workers do, has to compare worker IDs itself in every collector, and one that forgets reacts to the wrong events. Whoever builds the adapter should be able to limit subscriptions to the executing worker or to all other workers. Asking for either without an executing worker ID should fail at construction. Without such a choice, subscriptions must behave as today.

The adapter treats its two directions differently. Its header comment says that with a non-null executingWorkerId only events with a matching workerId are published, and then that subscriptions are unfiltered. The code agrees: events() returns workflowEventBus.sharedEvents as it is, and eventsOfType() only narrows that flow by class. A subscriber therefore gets events from every worker that publishes to the same tracker, even when the adapter knows exactly which worker it serves.

Suppose executingWorkerId is "w1" and the shared flow carries one WorkerStarted with workerId "w1" and then one with "w2". Today events() delivers both, and so does eventsOfType(WorkerStarted::class.java), because both objects have the requested class. A collector that wants only its own start has to check workerId by hand. The opposite case is just as awkward: a worker that responds to others by emitting events of the same type sees its own output come back and must exclude it.

I don't want to filter by executingWorkerId unconditionally. WorkerPluginExecutorAdapter already constructs this class with context.eventBus and workerIdText, so a silent switch would take away events that its plugins receive now, and some of them probably watch other workers on purpose. The choice has to be explicit, so I add a third constructor parameter, subscriptionScope, whose default is ALL_WORKERS. The two-argument call still compiles and still gets the unfiltered flow. Separate methods for scoped subscriptions would help less, since code that holds the adapter as an EventBus could not call them without a cast. A constructor setting takes effect through the interface methods that subscribers already use.

There are three scopes, and they form a nested enum because they mean nothing outside this adapter. ALL_WORKERS returns sharedEvents itself, with no operator in between. OWN_WORKER keeps events whose claimedWorkerId() equals executingWorkerId, and OTHER_WORKERS keeps those where it differs. I reuse claimedWorkerId() because it already returns a non-null String for any WorkflowEvent. Two booleans would allow a combination that excludes everything, so an enum is the better fit. In the example above, OWN_WORKER delivers only the "w1" event and OTHER_WORKERS only the "w2" event, both from events() and from eventsOfType(WorkerStarted::class.java).

eventsOfType() should not repeat the scope logic. I build it on events(), so the scope applies first and the class filter second, and the two methods cannot drift apart. The class match still goes through type.kotlin, so subclasses of the requested type pass as before. With ALL_WORKERS the receiver of filterIsInstance is the same sharedEvents flow as now. The filter operator keeps the order of the events it lets through, so a scoped subscriber sees a subsequence of the shared stream.

The awkward case is a null executingWorkerId. For publishing, null means no restriction, but for the new scopes it has no sensible meaning. Comparing a non-null ID with null would make OWN_WORKER an empty flow that looks like a quiet bus, while OTHER_WORKERS would deliver everything. Both would hide a wiring mistake, so an init block uses require to reject any scope except ALL_WORKERS when executingWorkerId is null. That throws an IllegalArgumentException naming the scope. No existing construction can run into it, because the scope parameter is new and its default passes the check. The header comment that calls subscriptions unfiltered also has to change, since that will hold only for the default.

Tests should publish events for "w1" and "w2" through one tracker and collect them under each scope, via both events() and eventsOfType(). They should also pin that an adapter built with two arguments still delivers both workers' events, and that OWN_WORKER and OTHER_WORKERS without an ID fail at construction while ALL_WORKERS without one succeeds. The collectors probably need to be active before the events are published, depending on how much the tracker's flow replays, which still has to be checked. Selecting a narrower scope for real plugins is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * With executingWorkerId null every event is published; otherwise only events whose workerId
  * matches it are published. Unlike the item-scoped adapter, lifecycle events such as WorkerStarted
  * are published as well. A rejected event is reported on standard output, not silently dropped.
- * Subscriptions are unfiltered.
+ * Subscriptions are unfiltered by default. A SubscriptionScope can limit them to the events of the
+ * executing worker or to those of all other workers; it has no effect on publishing.
  */
 package com.quameren.desktop.workerplugins.adapters
 
@@ -11,16 +12,36 @@
 import com.quameren.workerplugin.sdk.WorkflowEvent
 import com.quameren.workerplugin.sdk.interfaces.EventBus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Simple EventBus adapter that passes events directly to a shared WorkflowEventBus.
  * When an executing workerId is given, events claiming another workerId are dropped with a warning.
+ * Every subscription scope other than ALL_WORKERS requires an executing workerId.
  */
 class SimpleWorkflowEventBusAdapter(
     private val workflowEventBus: WorkerStatusTracker,
-    private val executingWorkerId: String? = null
+    private val executingWorkerId: String? = null,
+    private val subscriptionScope: SubscriptionScope = SubscriptionScope.ALL_WORKERS
 ) : EventBus {
+
+    /** Selects whose events a subscription delivers, judged by the workerId of each event. */
+    enum class SubscriptionScope {
+        ALL_WORKERS,
+
+        /** Only events of the executing worker. */
+        OWN_WORKER,
+
+        /** Only events of workers other than the executing one. */
+        OTHER_WORKERS
+    }
+
+    init {
+        require(subscriptionScope == SubscriptionScope.ALL_WORKERS || executingWorkerId != null) {
+            "Subscription scope $subscriptionScope needs an executingWorkerId"
+        }
+    }
 
     override suspend fun emit(event: WorkflowEvent) {
         // Every subtype yields its workerId, so the value is never null.
@@ -40,13 +61,20 @@
         workflowEventBus.publish(event)
     }
 
-    override fun events(): Flow<WorkflowEvent> = workflowEventBus.sharedEvents
+    override fun events(): Flow<WorkflowEvent> = when (subscriptionScope) {
+        SubscriptionScope.ALL_WORKERS -> workflowEventBus.sharedEvents
+        SubscriptionScope.OWN_WORKER ->
+            workflowEventBus.sharedEvents.filter { it.claimedWorkerId() == executingWorkerId }
+        SubscriptionScope.OTHER_WORKERS ->
+            workflowEventBus.sharedEvents.filter { it.claimedWorkerId() != executingWorkerId }
+    }
 
     /**
      * Matches by runtime class via type.kotlin, so subclasses of T pass as well.
+     * The subscription scope applies here in the same way as in events().
      */
     override fun <T : WorkflowEvent> eventsOfType(type: Class<T>): Flow<T> =
-        workflowEventBus.sharedEvents.filterIsInstance(type.kotlin)
+        events().filterIsInstance(type.kotlin)
 
     // All WorkflowEvent subtypes carry workerId — this is always non-null
     private fun WorkflowEvent.claimedWorkerId(): String = when (this) {
